Launch-time reporting has no way to abandon a measurement. Once a begin is recorded, the next end always reports the gap, even when the launch was interrupted. That happens, for example, when the app is sent to the background during startup and finishes much later. Such reports show launch times that are far too long and skew the statistics. Callers need a way to discard a pending begin explicitly. They also need an optional upper limit, so that a measured launch longer than the limit is dropped instead of reported. With no limit set, behaviour should stay exactly as it is today.

Right now a launch measurement is just the static `launchBeginTimeRecord` stamp. `recordLaunchBeginTime` sets it from `SystemClock.elapsedRealtime()`. `recordLaunchEndTime` returns early when the stamp is zero or less. Otherwise it subtracts the stamp from the current time, sends the difference as arg3 of the launch event and zeroes the stamp. Nothing in between can clear the stamp. So every begin is eventually paired with whatever end comes next, however much later that is.

That is the gap. Startup can be interrupted by the user leaving, a permission dialog or the process staying alive in the background. In those cases the next end reports a duration that has nothing to do with launch cost. With a begin at 1200 and an end at 3700 the report is 2500 ms, which is fine. With a begin at 1200 and an end at 61200 after an interruption, the report is 60000 ms, and nothing today can stop it.

I want two small tools that serve this one goal. The first is an explicit cancel that zeroes the shared stamp. A caller that knows the launch was interrupted can then throw the measurement away, and the following end falls into the existing zero-stamp branch and reports nothing. The second covers callers that cannot detect the interruption. It is an optional maximum launch time in milliseconds, and a measured duration above it is dropped. I considered only the cancel, but it needs the caller to notice every interruption. I considered only the limit, but a known interruption should not have to wait for a timeout to be discarded. Both are needed, and both are cheap.

The limit is an instance field, `mMaxLaunchTime`, and the stamp stays static. The stamp is already shared across instances, and the `getInstance` comment accepts that. A limit is a reporting policy of whoever calls end, so per instance is reasonable. The instance from `getInstance` is probably the only one that matters in practice. The default is 0, meaning no limit. Under that default the new check never fires, so the existing test sequence of begin followed by end keeps reporting exactly as before. The setter clamps negative values to 0, so "no limit" has a single representation. A getter lets tests and callers read the effective value back.

When a duration exceeds the limit, the stamp still has to be zeroed before returning. Otherwise a second end would measure against the same old begin and report an even longer value, or report it on a later call once the limit was raised. So the over-limit branch mirrors the normal path's final `launchBeginTimeRecord = 0` and then skips the event. The comparison is strictly greater than. A launch exactly equal to the limit is still reported, which reads naturally as "up to the limit is valid".

Here are the examples under the new code. With a begin at 1200, an end at 3700 and no limit, the report is 2500 ms as today. With a limit of 2000 the same pair reports nothing and the stamp becomes 0. With a limit of 2500 it reports 2500, since the comparison is strict. With a begin at 1200, a cancel and then an end at 3700, nothing is reported, where today 2500 would be sent. A begin after the cancel starts a fresh measurement as usual.

The class header comment describes exactly when end reports, so it needs a sentence about the cancel and the limit to stay true. The field gets a short comment in the file's style explaining that 0 means unlimited. The over-limit branch gets a comment saying why the stamp is cleared. `resetTimeRecord`, `getTimeRecord` and `recordSdkUse` do not change.

Tests should cover several cases. Begin then end with no limit still reports once. A cancel between begin and end suppresses the report. A limit smaller than the measured gap suppresses it and leaves the stamp cleared, so a second end also reports nothing. A non-positive value passed to the setter reads back as 0. Elapsed time depends on `SystemClock`, so the limit tests probably need the clock controlled the same way the existing test controls time for the 320 ms tag.

@@ -3,7 +3,8 @@
  * and SDK-use events. resetTimeRecord discards an SDK's record and starts a fresh one, while
  * getTimeRecord creates records on demand. Launch time comes from a begin and end pair that share
  * a static start stamp. recordLaunchEndTime reports only after a begin, then zeroes the stamp so a
- * second end reports nothing.
+ * second end reports nothing. cancelLaunchTimeRecord drops a pending begin, and an optional
+ * maximum launch time drops measured launches longer than it instead of reporting them.
  */
 package com.jalnelix.sdkmanager.api;
 
@@ -23,6 +24,9 @@
 
     // 启动耗时
     private static long launchBeginTimeRecord = 0 ;
+
+    // 启动耗时上限（毫秒），超过则视为无效不上报，0 表示不限制
+    private long mMaxLaunchTime = 0;
 
     public TimeRecordManager() {
         mTimeMonitorMap = new HashMap<>();
@@ -72,6 +76,31 @@
     }
 
     /**
+     * 放弃本次启动耗时记录，例如启动过程被打断
+     * Zeroes the shared start stamp, so the next recordLaunchEndTime reports nothing until
+     * recordLaunchBeginTime is called again.
+     */
+    public void cancelLaunchTimeRecord() {
+        launchBeginTimeRecord = 0;
+    }
+
+    /**
+     * 设置启动耗时上限
+     * @param maxLaunchTime 上限毫秒数，小于等于 0 表示不限制
+     */
+    public void setMaxLaunchTime(long maxLaunchTime) {
+        mMaxLaunchTime = maxLaunchTime > 0 ? maxLaunchTime : 0;
+    }
+
+    /**
+     * 获取启动耗时上限
+     * @return 上限毫秒数，0 表示不限制
+     */
+    public long getMaxLaunchTime() {
+        return mMaxLaunchTime;
+    }
+
+    /**
      * 记录启动结束时间并上报启动耗时
      */
     public void recordLaunchEndTime() {
@@ -85,6 +114,13 @@
         long launchEndTimeRecord = SystemClock.elapsedRealtime();
         // A begin at 1200 and an end at 3700 give 2500 ms, sent as arg3 with no page set.
         long launchTime = launchEndTimeRecord - launchBeginTimeRecord;
+
+        // A launch longer than the limit is treated as interrupted and dropped, but the stamp is
+        // still zeroed so a later end does not report it either.
+        if (mMaxLaunchTime > 0 && launchTime > mMaxLaunchTime) {
+            launchBeginTimeRecord = 0;
+            return;
+        }
 
         UTEventInfo info = UTEventInfo.newBuilder()
                 .setEventId(Constant.EVENT_ID)
